A double result from S-PLUS can hold missing values, which show up in the double array as NaN. Today the result can only hand back the raw array. Every caller has to scan it for NaN before computing sums or means, or the NaN spreads silently. The double result should be able to say whether any values are missing and give back the values that are present.

Right now SplusDoubleDataResult only stores the array passed to its constructor, and getDoubleData returns that same reference. There is nothing else that knows what the numbers mean. In S-PLUS a numeric vector often carries NA entries, and on the Java side these are probably delivered as NaN, since a double array has no other way to mark a missing element. Any arithmetic on such an array gives NaN as soon as one element is missing. So code that uses a double result must write its own NaN scan each time. Forgetting it gives a wrong aggregate with no warning.

This check belongs in the double variant alone. The boolean, string and long results have their own notions of missing or none at all, and NaN is a property of floating-point data. I will add two public methods next to getDoubleData. hasMissingValues answers whether anything is missing. getNonMissingData returns a fresh array of only the present values, in their original order. Both rest on one private static helper, countMissing, placed at the end of the class. getNonMissingData uses it to size the result array exactly before filling it, so no second growing pass or list is needed. I chose not to change getDoubleData to filter NaN. Callers rely on it returning the values index for index, and dropping elements would shift positions that other code may line up with names or rows.

The constructor does not reject a null array, so rawData may be null. countMissing treats null as having no missing values, so hasMissingValues returns false. getNonMissingData returns an empty array rather than null, which lets callers loop over the result without a guard. getNonMissingData always builds a new array, even when nothing is missing, so a caller that edits the copy cannot alter the stored data. getDoubleData still returns the stored array itself, as before. No exception is thrown by the new methods, and none of the existing getters change their messages or behaviour.

Take a result built with the data {1.5, NaN, 3.0}. Today getDoubleData gives {1.5, NaN, 3.0}, and summing it gives NaN. With the new methods, hasMissingValues returns true and getNonMissingData returns {1.5, 3.0}, whose sum is 4.5. For {2.0, 4.0}, hasMissingValues is false and getNonMissingData returns a separate array equal to {2.0, 4.0}.

A test should cover an array with NaN at the start, middle and end, checking both the count of kept values and their order. It should cover an all-NaN array, which must give an empty array and true. It should cover a null array, which must give an empty array and false. It should also confirm that changing the returned array leaves getDoubleData's contents untouched.

@@ -27,6 +27,32 @@
      */
     public double[] getDoubleData() throws SplusBadDataException { 
         return rawData; 
+    }
+
+    /**
+     * Returns true if any element of the double data is missing. Missing
+     * (NA) values are held as NaN in the double data.
+     */
+    public boolean hasMissingValues() {
+        return countMissing(rawData) > 0;
+    }
+
+    /**
+     * Returns a new array holding the double data with the missing (NaN)
+     * elements left out, in their original order. Never returns null.
+     */
+    public double[] getNonMissingData() {
+        if (rawData == null) {
+            return new double[0];
+        }
+        double[] result = new double[rawData.length - countMissing(rawData)];
+        int j = 0;
+        for (int i = 0; i < rawData.length; i++) {
+            if (!Double.isNaN(rawData[i])) {
+                result[j++] = rawData[i];
+            }
+        }
+        return result;
     }
 
     /**
@@ -73,4 +99,20 @@
         throw new SplusBadDataException(
                 "\"byte\" data was requested, but existing data is \"double\"");
     }    
+
+    /**
+     * Counts the NaN elements of the given array; a null array has none.
+     */
+    private static int countMissing(double[] data) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (Double.isNaN(data[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
